The validity checks for optional client, project and task references read the same nullable id up to three times and rely on a non-null assertion that is safe only because of the condition order. Make these checks safe without it, while accepting and rejecting the same entities.

Three checks deal with an optional reference: clientReferenceIsValid on a project, and projectReferenceIsValid and taskReferenceIsValid on a time entry. Each one compares current with null, reads it again inside the any lambda, and reads it a third time with `!!` for the DAO lookup. The assertion holds only because the null comparison comes first in the || chain. The compiler does not connect the two reads, so someone reordering the conditions could introduce a crash without any warning. The comment on the client check even has to explain why the `!!` is harmless.

I read the id once and let the null case fall out of the expression: current?.let { localId -> ... } ?: true. Inside the block localId is non-null, so both the in-set comparison and getById can use it directly. An early return with a local variable would also work, but it would turn three expression bodies into block bodies for no gain. I also considered one shared helper for all three, but the lists and DAOs have different types, so it would need lambdas for both halves and would read worse than the duplication it removes.

The point to be careful about is the trailing ?: true. It must apply only to a missing id, never to a failed check. The block yields a plain Boolean, and false is not null, so a rejected reference stays rejected. With clientId.current null, the present code returns true at the first condition and the new code returns true through the fallback, both without a lookup. With clientId.current 7 and no client 7 in the list, both call getById(7), and a row whose serverId is null gives false either way. If client 7 is in the list, both return true and skip the lookup.

The signatures stay as they are, so PushSync keeps calling getAllDirty unchanged. The client comment has to drop its remark about `!!` and can state when the lookup happens instead. A test should pin down, for each of the three references, a null id, an id in the set, a synced stored row, an unsynced stored row and a missing row, with the last two rejected.

@@ -111,13 +111,13 @@
             workspaceDao.getById(workspaceId.current)?.serverId != null
 
     /**
-     * A null client id means no reference and passes. The `!!` is reached only after that null
-     * check and the in-set check fail.
+     * A null client id means no reference and passes. The stored client is looked up only when the
+     * in-set check fails.
      */
     private suspend fun DatabaseProject.clientReferenceIsValid(clients: List<DatabaseClient>): Boolean =
-        clientId.current == null ||
-            clients.any { clientId.current == it.id } ||
-            clientDao.getById(clientId.current!!)?.serverId != null
+        clientId.current?.let { localId ->
+            clients.any { localId == it.id } || clientDao.getById(localId)?.serverId != null
+        } ?: true
 
     private suspend fun DatabaseTask.hasNoInvalidReferences(
         workspaces: List<DatabaseWorkspace>,
@@ -154,14 +154,14 @@
      * in-set-or-serverId rule applies.
      */
     private suspend fun DatabaseTimeEntry.projectReferenceIsValid(projects: List<DatabaseProject>): Boolean =
-        projectId.current == null ||
-            projects.any { projectId.current == it.id } ||
-            projectDao.getById(projectId.current!!)?.serverId != null
+        projectId.current?.let { localId ->
+            projects.any { localId == it.id } || projectDao.getById(localId)?.serverId != null
+        } ?: true
 
     private suspend fun DatabaseTimeEntry.taskReferenceIsValid(tasks: List<DatabaseTask>): Boolean =
-        taskId.current == null ||
-            tasks.any { taskId.current == it.id } ||
-            taskDao.getById(taskId.current!!)?.serverId != null
+        taskId.current?.let { localId ->
+            tasks.any { localId == it.id } || taskDao.getById(localId)?.serverId != null
+        } ?: true
 
     /**
      * An entry with no tag ids passes, since all() on an empty list is true. Each tag id costs one
